The main screen builds the same intents over and over. Starting a search from the floating button has its query-to-results code written twice, once for the path after the interstitial closes and once for the path without an ad. The keyboard's search action has a third copy. Drawer entries and toolbar menu entries each spell out the same launch code for the help and about screens. The two night-mode entries also repeat each other. When these copies drift apart, the button and keyboard can start behaving differently. I'd like one place for each of these actions, with nothing a user sees changing.

Today there are three places that turn the search field into a results screen. The floating button's click handler does it inside `onAdClosed` when an interstitial was loaded, and again in the `else` branch when none was. The editor action listener does it a third time for `IME_ACTION_SEARCH`. Each copy builds an intent to `DetailActivity`, reads `searchField` into `searchText`, puts it under the "value" extra and calls `startActivity`. They are identical except that the keyboard copy passes `ActivityMain.this` as the context and the button copies pass `getApplicationContext()`.

Screen launches have the same problem. `navigate` creates a named local `Intent` for every case that opens another screen. That covers the latest and top torrent lists, help, privacy and about, and each local is used once and then dropped. `onOptionsItemSelected` repeats the help and about launches with the same two lines. The dark and light mode cases are mirror images of each other. Each sets the default night mode, starts a fresh `ActivityMain` and finishes, and the only difference between them is the mode constant.

The copies are already slightly uneven. One search path uses a different context, and the light mode case is indented differently from the dark one. That shows how small differences creep in when the same steps are typed out repeatedly. The "value" extra key is the contract with `DetailActivity`. If someone changes it in one copy and forgets the others, the button and the keyboard stop agreeing on how they pass the query.

My plan is three small public helpers placed next to the ad loaders. The first, `openSearch`, reads the field, stores `searchText`, builds the `DetailActivity` intent with the "value" extra and starts it. The second, `openScreen`, takes a class and starts that screen from the application context. The third, `restartInNightMode`, takes a night-mode constant, applies it with `AppCompatDelegate.setDefaultNightMode`, relaunches `ActivityMain` through `openScreen` and finishes. Everything these helpers call is already called elsewhere in the class, so no new import is needed.

I looked at a different shape for the search duplication: building the intent once at the top of `onClick` and handing it to the ad listener. That would change the behaviour. The comment above the button says the query is read when the ad closes, not at the tap. A user can keep typing while the ad is up, so what gets searched is the text in the field when the ad closes. Capturing early would break that. `openSearch` reads the field each time it is called, so calling it from `onAdClosed` keeps the later read exactly as it is now.

I also looked at sending the toolbar menu through `navigate`. The menu ids are different from the drawer ids (`action_help` against `nav_help`), so that would need an id translation, which is more code than the duplication it removes. Having both menus call `openScreen` with the same class is the simpler way to share the code.

`openSearch` keeps the original order of operations: create the intent, set `searchText`, put the extra, start the activity. It also keeps `searchText` as a public field that is still written, because other code may read it after a search.

The one real difference to settle is the keyboard path switching from `ActivityMain.this` to the application context. The context is only used to resolve the package for the explicit component. Both contexts belong to the same app, so the `ComponentName` is the same. The call that starts the activity is `startActivity` on the activity itself in both versions, so the new screen lands in the same task either way. I am standardising on `getApplicationContext()` because the button already uses it and the rest of the class does too.

With `restartInNightMode`, the two night-mode cases shrink to one call each. The order is unchanged: the mode is set first, then the new instance starts, then this one finishes. That order matters, because the new `ActivityMain` has to be created after the default mode changes to pick up the new theme. The javadoc on `navigate` describes exactly that sequence, so it stays accurate without any change.

Here is a concrete case. A user types "ubuntu" and taps the button while no interstitial is loaded. Today the `else` branch builds an intent to `DetailActivity`, sets `searchText` to "ubuntu", puts "ubuntu" under "value" and starts it, and nothing is reloaded. After the change the `else` branch calls `openSearch`, which does those four steps in the same order. Again nothing is reloaded, because within the click handler `loadInterstitialAd` is still only called in `onAdClosed`.

With an ad loaded, the button still calls `show` and then sets the listener. When the ad closes, the listener calls `openSearch` and then `loadInterstitialAd`, in the same order as before. Afterwards `interstitialAd` is a new instance that starts loading. The existing test that clicks the button with an ad shown checks that the instance changed and is loaded, and that should still pass.

The editor action listener keeps its handled flag. It calls `openSearch` and sets `handled` to true only for `IME_ACTION_SEARCH`, and returns false for anything else. So `IME_ACTION_DONE` still returns false without starting anything, and `IME_ACTION_SEARCH` returns true after starting the results screen.

In the drawer, choosing Latest Torrent still starts `LatestTorrent` and breaks, and the same holds for top torrents, help, privacy and about. The share, rate and more entries already delegate to `StoreLinks` and stay as they are. Choosing dark mode still sets `MODE_NIGHT_YES`, starts `ActivityMain` and finishes. Choosing light mode does the same with `MODE_NIGHT_NO`. Every `break` stays in place, so no case falls through. `onOptionsItemSelected` keeps its chain of ids and still ends by returning the superclass result, so the value it reports does not change.

For tests, I want to pin down that the button with no ad, the button after the ad closes, and the keyboard search action all produce the same intent: component `DetailActivity`, extra "value" equal to the field text. Because the field is read at close time, I also want a case where the field changes between `show` and `onAdClosed`, with the intent carrying the later text. Each drawer id should still produce its expected next activity, and for the two night-mode ids, `AppCompatDelegate.getDefaultNightMode` should match and the activity should be finishing. The toolbar help and about items should open the same classes as the drawer entries, which is the agreement this refactor is meant to make permanent.

@@ -125,6 +125,35 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the results screen for whatever the search field holds at the moment of the call; the
+     * query is kept in searchText and passed as the "value" extra.
+     */
+    public void openSearch() {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        searchText = searchField.getText().toString();
+        intent.putExtra("value", searchText);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    public void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the app-wide default night mode, then starts a new ActivityMain and finishes this one
+     * so the new theme applies.
+     */
+    public void restartInNightMode(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        openScreen(ActivityMain.class);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,18 +213,12 @@
               interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                  Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                  searchText = searchField.getText().toString();
-                  intent.putExtra("value", searchText);
-                  startActivity(intent);
+                  openSearch();
                   loadInterstitialAd();
                 }
               });
             } else {
-              Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-              searchText = searchField.getText().toString();
-              intent.putExtra("value", searchText);
-              startActivity(intent);
+              openSearch();
             }
           }
         });
@@ -213,10 +236,7 @@
              // Only the keyboard's search action is consumed; returning false for any other action
              // leaves it to the default handling.
              if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                 Intent intent = new Intent(ActivityMain.this, DetailActivity.class);
-                 searchText = searchField.getText().toString();
-                 intent.putExtra("value", searchText);
-                 startActivity(intent);
+                 openSearch();
                  handled = true;
              }
              return handled;
@@ -271,8 +291,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_help) {
-            Intent intent = new Intent(getApplicationContext(), howtouse.class);
-            startActivity(intent);
+            openScreen(howtouse.class);
         } else if (id == R.id.action_more) {
             StoreLinks.moreApps(this);
         } else if (id == R.id.action_rate) {
@@ -280,8 +299,7 @@
         } else if (id == R.id.action_share) {
             StoreLinks.share(this);
         } else if (id == R.id.action_about) {
-            Intent intent = new Intent(getApplicationContext(), aboutus.class);
-            startActivity(intent);
+            openScreen(aboutus.class);
         }
         // Every item, handled or not, also goes to the superclass, and its return value is
         // reported rather than true.
@@ -325,30 +343,21 @@
 
         switch (itemId) {
           case R.id.Latest_Torrent:
-            Intent latestTorrentIntent = new Intent(getApplicationContext(), LatestTorrent.class);
-            startActivity(latestTorrentIntent);
+            openScreen(LatestTorrent.class);
             break;
           case R.id.Top_Torrents:
-            Intent topTorrentIntent = new Intent(getApplicationContext(), TopTorrent.class);
-            startActivity(topTorrentIntent);
+            openScreen(TopTorrent.class);
             break;
           case R.id.dark_mode:
             // Night mode on
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Intent darkMode = new Intent(getApplicationContext(), ActivityMain.class);	
-            startActivity(darkMode);
-            finish();
+            restartInNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             break;
           case R.id.light_mode:
-          // Night mode off
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Intent lightMode = new Intent(getApplicationContext(), ActivityMain.class);		
-            startActivity(lightMode);
-            finish();
+            // Night mode off
+            restartInNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             break;
           case R.id.nav_help:
-            Intent helpIntent = new Intent(getApplicationContext(), howtouse.class);
-            startActivity(helpIntent);
+            openScreen(howtouse.class);
             break;
           case R.id.nav_share:
             StoreLinks.share(this);
@@ -360,12 +369,10 @@
             StoreLinks.moreApps(this);
             break;
           case R.id.nav_privacy:
-            Intent privacyIntent = new Intent(getApplicationContext(), PrivacyPolicy.class);
-            startActivity(privacyIntent);
-            break;
-            case R.id.nav_about:
-            Intent aboutIntent = new Intent(getApplicationContext(), aboutus.class);
-            startActivity(aboutIntent);
+            openScreen(PrivacyPolicy.class);
+            break;
+          case R.id.nav_about:
+            openScreen(aboutus.class);
             break;
           }
 
